A successful response can be built with the raw bytes it was parsed from, and those bytes are stored, but nothing outside the class can read them. They are held privately and dropped as far as any listener or delivery code is concerned. Code that wants the original body, for example to save it, to inspect it when parsing looks wrong, or just to know its size, has no way to get it. Make the raw bytes of a response readable, make it clear when none are attached, and keep error responses without raw data.

The class wraps a parsed result with its cache metadata and an optional error. The success factory takes three arguments, the parsed result, a Cache.Entry and a byte array of raw data, and passes all three to a private constructor that stores the bytes in a private field named rawdata. No method in the class reads that field back, so the bytes cannot be reached from outside. Callers probably pass the body in because they expect to use it later, but every consumer, whether a Listener, an ErrorListener or a ResponseDelivery implementation that receives the response through postResponse, gets only result, cacheEntry, error and intermediate.

The fix belongs in this class, because the class is what holds the data. I want a plain accessor that returns the stored bytes. I also want two small helpers: one that says whether bytes are attached, and one that gives their length and returns zero when there are none. Without the helpers, every caller who only wants to log a size or branch on presence has to write the same null check.

I considered returning a defensive copy from the accessor. Response bodies can be large, and the existing code passes the caller's array straight into the field without copying it, so a copy on every read would cost memory for no real gain in a class whose other fields are public. I keep the array as given and say in the javadoc that callers must not modify it. The comment inside the success factory is then stated in those terms: the bytes are kept as given and not copied. Its current wording claims the responses always carry raw bytes, which is false anyway, because nothing stops a caller from passing null.

The field itself is not final, unlike result, cacheEntry and error. Nothing else in the class assigns it after construction, and with a public getter I would rather it could not change later, so I make it final. That means the Java compiler requires every constructor to assign it. The three-argument constructor already does. The two-argument constructor, whose javadoc says it leaves rawdata null, relies today on the default field value. The error constructor does the same, and its javadoc says error responses have null raw data. Both now set this.rawdata = null explicitly, which makes those comments true in the code and not by accident. I reword the two-argument constructor's javadoc to say that getRawData() will return null for responses built through it.

The field comment changes too. It says only "The raw data of the response", and it should also say the value is null on error or when none was supplied. That is the contract the new accessor exposes.

There are a few edge cases. An error response built through error(VolleyError) gives null from the accessor, false from the presence check and 0 from the length. A success built with a null array behaves the same way, because the factory forwards null unchanged. A success built with an empty array is a different case: hasRawData() returns true, since an array is attached, and the length is 0. I think that distinction is right, because an empty body really is different from no body, and a caller that only cares about content can check the length. isSuccess() stays as it is and depends only on error being null, so raw-data presence has no effect on success.

Here is a concrete example. Today, Response.success("ok", entry, new byte[] {1, 2, 3}) stores the three bytes, and a listener holding the response can read result "ok" and nothing about the bytes. After the change, getRawData() on that response returns the same three-element array instance, hasRawData() is true and getRawDataLength() is 3. For Response.error(err), the new methods return null, false and 0. The existing fields read exactly as before in both cases.

Compatibility is straightforward. The public surface only grows: the two factories keep their signatures, the public fields are untouched, and the field I make final is private, so no other file could have been writing to it. Callers such as the asset-info builder, which creates anonymous Listener and ErrorListener instances, and the ResponseDelivery interface, whose methods take Response<?>, compile and behave the same. The wildcard type does not matter for the new methods, because they deal in byte[] and not in T.

A test should fix four things. The accessor must return the very array passed to success, checked by identity and not only by equal contents. A null argument must give null, false and 0. An empty array must give a non-null array, true and 0. An error response must report no raw data while isSuccess() stays false. A further check is that isSuccess() is still true for a success with a null result and null raw data, so the new field does not get mixed up with the success rule.

I am not adding a two-argument success factory that would reach the constructor without raw data. That would be a convenience overload with its own justification, and the constructor stays as it is apart from assigning the now-final field.

@@ -26,9 +26,13 @@
         public void onErrorResponse(VolleyError error);
     }
 
-    /** Returns a successful response containing the parsed result. */
+    /**
+     * Returns a successful response containing the parsed result together with the
+     * raw bytes it was parsed from. The bytes can later be read back through
+     * {@link #getRawData()}; pass null if they are not available.
+     */
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry, byte[] rawData) {
-        // Successful responses made here always carry the raw bytes alongside the parsed result.
+        // The raw bytes are kept as given (not copied) so large bodies are not duplicated.
         return new Response<T>(result, cacheEntry, rawData);
     }
 
@@ -52,8 +56,8 @@
     /** Detailed error information, or null on success. */
     public final VolleyError error;
     
-    /** The raw data of the response*/
-    private byte[] rawdata;
+    /** The raw data of the response, or null on error or when none was supplied. */
+    private final byte[] rawdata;
 
     /** Returns whether this response is considered successful. */
     public boolean isSuccess() {
@@ -62,13 +66,33 @@
         return error == null;
     }
 
+    /**
+     * Returns the raw bytes this response was parsed from, or null if this is an
+     * error response or no raw data was supplied. The returned array is the one held
+     * by this response; callers must not modify it.
+     */
+    public byte[] getRawData() {
+        return rawdata;
+    }
+
+    /** Returns whether raw bytes are attached to this response. */
+    public boolean hasRawData() {
+        return rawdata != null;
+    }
+
+    /** Returns the number of raw bytes attached to this response, or 0 if there are none. */
+    public int getRawDataLength() {
+        return rawdata == null ? 0 : rawdata.length;
+    }
+
 
     /**
-     * This constructor leaves rawdata null.
+     * This constructor sets rawdata to null, so {@link #getRawData()} returns null.
      */
     private Response(T result, Cache.Entry cacheEntry) {
         this.result = result;
         this.cacheEntry = cacheEntry;
+        this.rawdata = null;
         this.error = null;
     }
     
@@ -85,6 +109,7 @@
     private Response(VolleyError error) {
         this.result = null;
         this.cacheEntry = null;
+        this.rawdata = null;
         this.error = error;
     }
 }
